A cache entry records where its cached copy should live as two separate strings, a file path and a file name, but nothing helps a caller turn them into the actual file on disk. Every place that serves or refreshes cached resources has to join them by hand, decide what to do when one of them is missing, and check on its own whether the file is really there. An entry should be able to locate its cached file, say whether that file is present, drop it, and be pointed at a file directly. Equality, hashing and the stored JSON must stay exactly as they are.

Today the class carries five pieces of state: the url (stored by Gson under the key "fileName"), a hash, a path, a name and the HTML flag. The path and the name are plain strings with getters and setters (getFilePath/setFilePath, getFileName/setFileName) and nothing else. The class never says how the two relate, and it never touches the file system, so it cannot answer the most basic question a web cache asks: is my local copy usable?

That leaves the job to callers. Code that walks the entries, such as the interceptor that loops over the list it gets from its entry data, probably has to join path and name itself before it can open or check a file. Each caller then makes its own choices about a missing path, a missing name or a file that has vanished. Those choices can drift apart, and the joining logic ends up next to every use of the entry instead of next to the data.

The wanted outcome is that an entry can resolve its own file, report whether that file exists, remove it, and be set from a file in one step. All of this belongs to the entry's own job of describing one locally cached resource. It is not a generic helper that any model class could use.

First I have to pin down what path and name mean. Both getters hand back raw strings. The most natural reading, and the one the setter names suggest, is that path is the directory and name is the file within it. I will write that down on the fields themselves so the assumption is visible. Whether every writer of these fields already follows it still has to be checked. Under that reading, the file is new File(path, name) when both are set. When only one is set, that one alone is used, and when neither is set there is no file, so the resolver returns null rather than inventing one.

I considered having the resolver throw, or return a File built from empty strings, when nothing is set. A null result is more honest, and it matches how the class already treats missing values, where hashCode maps a null url to 0. I also use TextUtils.isEmpty rather than a null check, so an empty string counts as unset. That mirrors how equals relies on TextUtils for its string comparisons.

The presence check resolves the file and asks whether it is a regular file that can be read. A directory or a missing path counts as absent. I thought about also rejecting zero-length files as failed downloads. But an empty resource can be legitimate, and that policy belongs to whoever decides whether to refetch, so I leave it out. Removing the copy deletes the file only if it resolves to a regular file, and it reports whether the deletion happened. It deliberately keeps path and name, so the entry still says where a fresh copy should be written. The whole entry is not discarded just because its bytes are.

For the other direction, a setter that takes a File fills the path from getParent() and the name from getName(). A null file clears both. A new constructor that takes a url, a hash and a file simply calls that setter, so an entry for a freshly written resource can be built in one step. The existing one- and two-argument constructors stay untouched. So does every existing getter and setter, which keeps current callers compiling and behaving as before.

Take an entry with path "/data/cache" and name "x.js". Today getFilePath returns "/data/cache", getFileName returns "x.js", and the caller must assemble "/data/cache/x.js" itself. With the change, the resolver returns the file /data/cache/x.js, and the presence check is true only if that regular file exists and is readable. Going the other way, setting the entry from new File("/data/cache/x.js") stores "/data/cache" and "x.js", and resolving again yields the same file.

A relative file shows the single-part case. Setting from new File("a.html") gives getParent() null, so path becomes null and name becomes "a.html". Resolving then takes the name-only branch and returns the file a.html, so the round trip holds. An entry created with just a url has neither part set, so it resolves to null, reports no local file, and deleting returns false without touching the disk.

None of this touches the serialized shape. No field is added, renamed or re-annotated, so the Gson key "fileName" for the url and the serialVersionUID keep the saved data and any server payloads readable as before. equals and hashCode still look only at the url, hash and HTML flag. The local file plays no part in equality, and moving an entry to another file cannot disturb its place in a hash set. The header comment gets three extra sentences about locating the file, and a short note on the fields records the directory-plus-name reading. Nothing else in the existing comments becomes false.

A test should pin down the four resolver cases: both parts set, only path, only name, and neither, which must give null. It should round-trip setting from a nested file and from a bare file name. It should check that the presence check is false for a missing file and for a directory, and true for a real readable file in a temporary directory. Deletion should remove an existing file, return false when there is nothing to delete, and leave path and name in place afterwards. A last check should confirm that two entries that differ only in their local file still compare equal under the existing rules.

@@ -3,6 +3,9 @@
  * is HTML. Equality depends on the HTML flag. Two HTML entries match on url alone, two non-HTML
  * entries must also share a hash, and an HTML entry never equals a non-HTML one. hashCode uses
  * only the url, which keeps it consistent with both rules.
+ * The file path and file name together locate the cached copy on disk. An entry can resolve that
+ * file, report whether it is present, delete it, or be pointed at a file directly. None of this
+ * takes part in equality.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -27,7 +31,9 @@
     @SerializedName(value = "fileName")
     private String url;
     private String hash;
+    /** Directory that holds the cached copy. */
     private String path;
+    /** Name of the cached copy inside the directory given by path. */
     private String name;
     private boolean isHtml;
 
@@ -39,6 +45,16 @@
     public CacheEntry(String _url, String _hash) {
         this.url = _url;
         this.hash = _hash;
+    }
+
+    /**
+     * Creates an entry whose cached copy lives in the given file. A null file leaves path and
+     * name unset.
+     */
+    public CacheEntry(String _url, String _hash, File _file) {
+        this.url = _url;
+        this.hash = _hash;
+        setLocalFile(_file);
     }
 
     @Override
@@ -76,6 +92,44 @@
         return path;
     }
 
+    /**
+     * Returns the file holding the cached copy, built from the file path and the file name.
+     * When only one of them is set it is used alone; when neither is set this returns null.
+     */
+    public File getLocalFile() {
+        boolean noPath = TextUtils.isEmpty(path);
+        boolean noName = TextUtils.isEmpty(name);
+        if (noPath && noName) {
+            return null;
+        }
+        if (noPath) {
+            return new File(name);
+        }
+        if (noName) {
+            return new File(path);
+        }
+        return new File(path, name);
+    }
+
+    /**
+     * Tells whether the cached copy is present as a readable regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Deletes the cached copy if it is present. Path and name are kept so the entry still says
+     * where a fresh copy belongs.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.delete();
+    }
+
     public String getHash() {
         return hash;
     }
@@ -94,6 +148,20 @@
 
     public void setFilePath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Points the entry at the given file, storing its parent directory as the file path and its
+     * name as the file name. A null file clears both.
+     */
+    public void setLocalFile(File file) {
+        if (file == null) {
+            this.path = null;
+            this.name = null;
+            return;
+        }
+        this.path = file.getParent();
+        this.name = file.getName();
     }
 
     public void setHash(String hash) {
